Dying currently subtracts Level × EPMultiplier from a player's Experience with no floor. A player who has less Experience than the penalty ends up with a negative balance. The chat message then claims the full penalty was lost, even though the player never held that much. If EPMultiplier is ever negative, a death even raises Experience while the message reports a loss.

The death penalty should never take more than the player currently has, and never less than nothing. The message should state the amount that was really taken. When nothing is taken, the player should be told they lost no EP.

Right now executeProcedure reads Experience, Level and EPMultiplier from the player capability. It computes Experience minus Level times EPMultiplier and writes that straight back with syncPlayerVariables. The existing comment admits that nothing clamps the result, so Experience can fall below zero. The chat message recomputes Level times EPMultiplier and rounds it, so it always reports the full penalty, whatever actually happened to the balance. ExperienceProcedure then runs with the reduced value.

The gap is that the penalty is applied as a raw subtraction. Take Experience 6, Level 4 and EPMultiplier 2.5. The penalty is 10, so Experience becomes -4 and the player reads "You've lost 10EP", although they only ever had 6. A negative EPMultiplier is worse. With Level 3 and EPMultiplier -2, the penalty is -6, Experience rises by 6, and the message says "You've lost -6EP". Neither outcome matches what a death penalty is meant to be.

I want to compute the amount actually taken once and let everything else follow from it. I read Experience and the penalty into locals, then take max(0, min(penalty, experience)) as the amount lost. Three cases follow. A player with more Experience than the penalty loses exactly the penalty, as before. A player with less loses what they have and lands on zero. A penalty of zero or below, or a balance already at or under zero, gives a loss of zero and leaves Experience alone. I deliberately do not raise an already negative balance back to zero. This procedure's job is to take, not to repair old data, and lifting it would be a silent gift on death.

I considered just clamping the final value with Math.max(0, Experience - penalty) and leaving the message alone. That fixes the balance, but the message would still claim the whole penalty, and a negative penalty would still add Experience. Working from the lost amount fixes the stored value and the reported value together, so they cannot drift apart again. It also removes the second, independent recomputation of Level times EPMultiplier in the message. That recomputation only agreed with the deduction by accident of nothing changing in between.

When the lost amount is zero I skip the capability write and the sync entirely. Writing back an unchanged value would only send a redundant sync. ExperienceProcedure still runs in every case, as it does today. It probably recalculates the level from Experience, and it should see the current value either way, reduced or not. Its comment needs a small correction so it no longer implies a reduction always happened.

The message keeps its formatting: the same "You've lost §5…EP§r" text, the same Math.round, and the same check that the entity is a PlayerEntity on a non-remote world. Only the number now comes from the lost amount. When nothing is taken the player gets a plain "You didn't lose any EP" instead of a misleading "You've lost 0EP" or a negative figure. That text is new and visible to players, so the task names it. A lost amount below 0.5 still rounds to 0 in the first message. I accept that, because the balance did change and the rounding rule is the one already in place.

With the new lines, Experience 50, Level 4 and EPMultiplier 2.5 still give a loss of 10, a stored 40 and "You've lost §510EP§r", unchanged from today. Experience 6 with the same Level and multiplier gives a loss of 6, a stored 0 and "You've lost §56EP§r", where today it stores -4 and claims 10. Level 3 with EPMultiplier -2 gives a loss of 0: Experience stays put, no sync is sent, and the player reads "You didn't lose any EP". Experience 3, Level 3 and EPMultiplier 2.5 give a loss of 3 and "You've lost 3EP", rather than the 7.5 rounded to 8 that today's comment uses as its example.

The header comment and the worked-example comment describe the old unclamped rule, so both need rewriting. The rounding example is about the old penalty-based message and has to be replaced too. onPlayerRespawned is untouched. The End-exit early return and the dependency map stay as they are, and executeProcedure keeps its signature. Any other caller that builds a map with only the entity key still works.

A test should pin down four cases: a balance above the penalty, a balance below it ending at exactly zero, a negative multiplier leaving Experience unchanged, and a balance already negative staying where it is. Each case should also check the message text. It should also confirm that ExperienceProcedure is still invoked when the loss is zero.

@@ -1,8 +1,9 @@
 /*
  * Takes an experience penalty when a player respawns. onPlayerRespawned packs the player into a
  * dependency map and calls executeProcedure, which needs only the entity key. The penalty equals
- * Level times EPMultiplier and is subtracted from the stored Experience. The player is then told
- * the rounded amount, and ExperienceProcedure is run with the same entity.
+ * Level times EPMultiplier and is subtracted from the stored Experience, but never more than the
+ * player currently holds and never less than nothing. The player is then told the rounded amount
+ * actually taken, or that nothing was lost, and ExperienceProcedure is run with the same entity.
  */
 package rennorio.worldsmod.procedures;
 
@@ -46,34 +47,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Worked example: Experience 50, Level 4 and EPMultiplier 2.5 give 50 - 10 = 40.
-			// Nothing clamps the result, so Experience can fall below zero.
-			double _setval = (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WorldsmodModVariables.PlayerVariables())).Experience
-					- ((entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new WorldsmodModVariables.PlayerVariables())).Level
-							* (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new WorldsmodModVariables.PlayerVariables())).EPMultiplier);
+		double _experience = (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldsmodModVariables.PlayerVariables())).Experience;
+		double _penalty = (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldsmodModVariables.PlayerVariables())).Level
+				* (entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new WorldsmodModVariables.PlayerVariables())).EPMultiplier;
+		// The amount taken never exceeds what the player holds, so this penalty cannot push
+		// Experience below zero. A penalty of zero or below takes nothing, and a player whose
+		// Experience is already zero or below loses nothing more.
+		// Worked example: Experience 50, Level 4 and EPMultiplier 2.5 give 50 - 10 = 40, while
+		// Experience 6 with the same Level and EPMultiplier gives 6 - 6 = 0 instead of -4.
+		double _lost = Math.max(0, Math.min(_penalty, _experience));
+		if (_lost > 0) {
+			double _setval = _experience - _lost;
 			entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Experience = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The deduction leaves Level and EPMultiplier as they were, so this message shows the same
-		// amount that was just taken, rounded by Math.round: 3 × 2.5 = 7.5 is shown as 8. The
-		// message is sent only when the world is not remote.
+		// The message reports the amount actually taken, rounded by Math.round: a loss of 7.5 is
+		// shown as 8. When nothing was taken the player is told so instead. The message is sent
+		// only when the world is not remote.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent("You've lost \u00A75"
-							+ Math.round((entity.getCapability(WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new WorldsmodModVariables.PlayerVariables())).Level * (entity.getCapability(
-											WorldsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new WorldsmodModVariables.PlayerVariables())).EPMultiplier) + "EP\u00A7r"), false);
+			if (_lost > 0) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You've lost \u00A75" + Math.round(_lost) + "EP\u00A7r"), false);
+			} else {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You didn't lose any EP"), false);
+			}
 		}
 		{
-			// ExperienceProcedure runs after the new Experience is stored, so it sees the reduced
-			// value.
+			// ExperienceProcedure runs in every case, after any reduction is stored, so it sees the
+			// current value whether or not anything was taken.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ExperienceProcedure.executeProcedure($_dependencies);
